The inventory search pane on the home page reads its thirteen fields by bare number, and the same numbers are spelled out again in the page query, the row count and the cost call. Adding or moving one field means renumbering all three by hand, and a slip sends the wrong filter without any error. Make the three calls readable by field, with each field's position stated once, and lay out the form so its order is easy to check. The form, the search results, the count and the cost must stay exactly as they are.

The pane builds its form from two parallel arrays, one of labels and one of components, and the result UI later asks for each value by its position. Apart from the order of the arrays, the only things tying a position to a meaning are a comment in the page query, which gives the numbers of the text and combo box fields, and the comment at the top of the constructor, which says that part from is 0, description is 5, on hand is 9 and so on. Everything after that is plain numbers passed to getText and isChecked.

Those numbers occur in three places: findInventoryListResults, getInventoryListResultsCount and getInventoryListResultsCost. Each reads all thirteen fields, so there are thirty-nine bare positions to keep right. The server's order is also not the form's: the check boxes come first, then description, then the part range. A reader has to hold the constructor comment in mind while decoding something like getText(5), getText(0), getText(1). The file header admits as much when it says the mapping must be checked whenever fields change.

The real cost appears when the form changes. Suppose a field is placed right after the description. Commodity code, model number, product code and the four check boxes all move up by one, which is seven positions in each call and twenty-one numbers altogether. Nothing helps if one is missed, because getText turns any value into text and every position holds some value.

The check boxes are worse. isChecked is true only when the value equals Boolean.TRUE. If on hand moved to 10 and one call still asked for isChecked(9), it would read the product code text, compare it with Boolean.TRUE and get false. The filter would silently be off in that call while the others honoured it, so the list, the count and the total cost could disagree with no exception to explain why.

I want each position to have a name and its value to be written once. Thirteen private int constants at the top of the class do that, and all three calls then say getText(FIELD_DESCRIPTION) or isChecked(FIELD_IN_SIP_ONLY). The same insertion would then touch one block of constants plus the new field's own entries, and the existing arguments in the calls would stay correct untouched. Getting the new filter to the server would still need a new argument there, which is a separate matter.

I considered gathering the arguments once and sharing them between the calls. The signatures do not line up well: the page query and the count take a language code between commodity code and model number, the cost call takes none, and the page query adds firstIndex and length. Sharing would need a holder object that each call unpacks again, which is more machinery for the same named reads. Keeping three explicit calls with readable arguments lets each be compared directly with what the server expects.

Filling the arrays by constant, one assignment per slot, is another option. It would tie labels and components to the names more tightly, but it needs static helper methods, because the arrays go straight into the super call, and it turns a simple literal into many statements. I prefer to keep the literals and make the order easy to check. The labels around the component array already stand one to a line, while the components are packed into three lines where nobody can count quickly. Putting the components one to a line as well makes the two lists match by eye.

The names need some care. The calls sit in an anonymous subclass of InventoryListListUI, and in Java a member inherited by that subclass wins over one of the enclosing class. That UI is probably a Swing component further up, with a good many inherited constants, so a short name such as TYPE or DESCRIPTION could resolve to something else and still compile as an int. A FIELD_ prefix makes that very unlikely, and I record the reason in the comment so that nobody shortens the names later.

The behaviour must not move at all. Take a search with description "bolt", part from "A100" and only the on hand box ticked. Today the page query gets isChecked(9), which is true, then false for 10, 11 and 12, then getText(5), which is "bolt", then getText(0), which is "A100". With the names, FIELD_ONHAND_ONLY is 9, FIELD_DESCRIPTION is 5 and FIELD_PART_FROM is 0, so the same values arrive in the same argument places. An empty value still gives null from getText, since its logic is untouched.

The cost call is the one to watch while rewriting, since it looks like a copy of the count call but has no language code. After the commodity code at 6 it goes straight to model number at 7 and product code at 8. I keep that difference, and its existing comment stays true, as does the one on the count saying that it takes the arguments of the page query.

Several other comments do go stale. The constructor comment that lists the numbers would become a second copy of the constants, so it should instead say that both arrays follow them and what a new field needs. The header sentence about checking the index mapping in each call should point at the constants and the two arrays. The comment in the page query no longer has to recite numbers and only needs to explain why the order differs and where the language code goes. The parameter of getText and isChecked reads better as field, because that is what callers now pass.

Nothing outside the class should notice. The constants are private, the constructor still takes no arguments, and the home page simply creates the pane and hands it to addSearchPane. One limit remains: the compiler still does not check that the constants agree with the arrays. That agreement is now a matter of comparing three short lists in one class, rather than lists against thirty-nine scattered numbers.

A test should give every field a distinct value and pin down what each server call receives, argument by argument, with a stand-in for the server manager if the project allows one. Ticking the four boxes one at a time would catch a swap between in WIP, in SIP and in QA, which distinct texts cannot reveal. It should also confirm that the cost call gets model number directly after commodity code, and that the page query and the count receive identical filters. Checking that positions 3 and 4 hold the type and come from combo boxes and 9 to 12 hold check boxes would guard the component order.

@@ -2,8 +2,9 @@
  * Builds the thirteen-field home page inventory search form and shows the matching parts as a
  * paged InventoryListListUI with a totals info pane. The result UI reads the fields by index.
  * Three server calls take the same filters: one for a page, one for the row count and one for the
- * cost shown in the info pane. The form order differs from the argument order of those calls, so
- * the index mapping in each call must be checked when fields change.
+ * cost shown in the info pane. The form order differs from the argument order of those calls; the
+ * FIELD_ constants name each form position and must change together with the two arrays that the
+ * constructor passes on.
  */
 package bb.gui.ware.inventory;
 
@@ -33,10 +34,27 @@
  */
 public class InventoryHomePageSearchInventoryPane extends HomePageMultiRowSearchPane {
 
+    // Positions of the fields in the form, in the order of the labels and components that the
+    // constructor passes on. The FIELD_ prefix keeps the names clear of constants that the result
+    // UI inherits, which would otherwise hide these inside the anonymous class below.
+    private static final int FIELD_PART_FROM = 0;
+    private static final int FIELD_PART_TO = 1;
+    private static final int FIELD_INCLUDE_PART = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_COME_FROM = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_COMMODITY_CODE = 6;
+    private static final int FIELD_MODEL_NUMBER = 7;
+    private static final int FIELD_PRODUCT_CODE = 8;
+    private static final int FIELD_ONHAND_ONLY = 9;
+    private static final int FIELD_IN_WIP_ONLY = 10;
+    private static final int FIELD_IN_SIP_ONLY = 11;
+    private static final int FIELD_IN_QA_ONLY = 12;
+
     public InventoryHomePageSearchInventoryPane() {
-        // Indexes follow this order: part from 0, part to 1, include part 2, type 3, come from 4,
-        // description 5, commodity code 6, model number 7, product code 8. The four check boxes
-        // follow: on hand 9, in WIP 10, in SIP 11, in QA 12.
+        // Labels and components both stand one to a line in the order of the FIELD_ constants. A
+        // new field needs its label, its component and its constant at the same position, and the
+        // constants after it move up.
         super(new String[] { WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.PartFrom"),
                 WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.PartTo"),
                 WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.IncludePart"),
@@ -50,24 +68,34 @@
                 WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.InWIPOnly"),
                 WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.InSIPOnly"),
                 WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.InQAOnly") },
-                new JComponent[] { new JTextField(), new JTextField(), new JTextField(), new PartTypeWithAllComboBox(), new PartFromWithAllComboBox(),
-                        new JTextField(), new JTextField(), new JTextField(), new JTextField(), new JCheckBox(), new JCheckBox(), new JCheckBox(),
+                new JComponent[] { new JTextField(),
+                        new JTextField(),
+                        new JTextField(),
+                        new PartTypeWithAllComboBox(),
+                        new PartFromWithAllComboBox(),
+                        new JTextField(),
+                        new JTextField(),
+                        new JTextField(),
+                        new JTextField(),
+                        new JCheckBox(),
+                        new JCheckBox(),
+                        new JCheckBox(),
                         new JCheckBox() },
                 WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.SearchInventory"));
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         InventoryListListUI ui = new InventoryListListUI() {
-            // Converts any field value to text with toString; an empty value gives null.
-            private String getText(int index) {
-                Object value = getValue(index);
+            // Converts the value at a FIELD_ position to text with toString; null stays null.
+            private String getText(int field) {
+                Object value = getValue(field);
                 return value == null ? null : value.toString();
             }
 
             // A box counts as checked only when its value equals Boolean.TRUE; null reads as
             // false.
-            private boolean isChecked(int index) {
-                return Boolean.TRUE.equals(getValue(index));
+            private boolean isChecked(int field) {
+                return Boolean.TRUE.equals(getValue(field));
             }
 
             // The code is derived from the client locale each time a query runs, so it follows the
@@ -77,21 +105,23 @@
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                // Arguments follow the server's order, not the form's. The four check boxes come
-                // first, then description (5), part from and to (0, 1), include part (2), type
-                // (3), come from (4), commodity code (6), the language code, model number (7) and
-                // product code (8).
-                return WarehouseServerActionManager.getInstance().findInventoryListResults(isChecked(9), isChecked(10), isChecked(11), isChecked(12),
-                        getText(5), getText(0), getText(1), getText(2), getText(3), getText(4), getText(6), getLanguageCode(), getText(7),
-                        getText(8), firstIndex, length);
+                // Arguments follow the server's order, not the form's: the check boxes come first,
+                // and the language code stands between commodity code and model number.
+                return WarehouseServerActionManager.getInstance().findInventoryListResults(isChecked(FIELD_ONHAND_ONLY),
+                        isChecked(FIELD_IN_WIP_ONLY), isChecked(FIELD_IN_SIP_ONLY), isChecked(FIELD_IN_QA_ONLY), getText(FIELD_DESCRIPTION),
+                        getText(FIELD_PART_FROM), getText(FIELD_PART_TO), getText(FIELD_INCLUDE_PART), getText(FIELD_TYPE),
+                        getText(FIELD_COME_FROM), getText(FIELD_COMMODITY_CODE), getLanguageCode(), getText(FIELD_MODEL_NUMBER),
+                        getText(FIELD_PRODUCT_CODE), firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
                 // Takes exactly the arguments of the page query, so the count covers the same
                 // rows.
-                return WarehouseServerActionManager.getInstance().getInventoryListResultsCount(isChecked(9), isChecked(10), isChecked(11),
-                        isChecked(12), getText(5), getText(0), getText(1), getText(2), getText(3), getText(4), getText(6), getLanguageCode(),
-                        getText(7), getText(8));
+                return WarehouseServerActionManager.getInstance().getInventoryListResultsCount(isChecked(FIELD_ONHAND_ONLY),
+                        isChecked(FIELD_IN_WIP_ONLY), isChecked(FIELD_IN_SIP_ONLY), isChecked(FIELD_IN_QA_ONLY), getText(FIELD_DESCRIPTION),
+                        getText(FIELD_PART_FROM), getText(FIELD_PART_TO), getText(FIELD_INCLUDE_PART), getText(FIELD_TYPE),
+                        getText(FIELD_COME_FROM), getText(FIELD_COMMODITY_CODE), getLanguageCode(), getText(FIELD_MODEL_NUMBER),
+                        getText(FIELD_PRODUCT_CODE));
             }
 
             // Turns on the info pane for this list; getInfoPane and getInfoPaneData supply its
@@ -108,8 +138,10 @@
             public Object getInfoPaneData() throws ServerActionException {
                 // Uses the same filters as the page query, in the same order, but without the
                 // language code, which the cost call does not take.
-                return WarehouseServerActionManager.getInstance().getInventoryListResultsCost(isChecked(9), isChecked(10), isChecked(11),
-                        isChecked(12), getText(5), getText(0), getText(1), getText(2), getText(3), getText(4), getText(6), getText(7), getText(8));
+                return WarehouseServerActionManager.getInstance().getInventoryListResultsCost(isChecked(FIELD_ONHAND_ONLY),
+                        isChecked(FIELD_IN_WIP_ONLY), isChecked(FIELD_IN_SIP_ONLY), isChecked(FIELD_IN_QA_ONLY), getText(FIELD_DESCRIPTION),
+                        getText(FIELD_PART_FROM), getText(FIELD_PART_TO), getText(FIELD_INCLUDE_PART), getText(FIELD_TYPE),
+                        getText(FIELD_COME_FROM), getText(FIELD_COMMODITY_CODE), getText(FIELD_MODEL_NUMBER), getText(FIELD_PRODUCT_CODE));
             }
 
             public String getHeaderTitle() {
